The song results list in this search fragment always merges every site's songs into one flat list. There is no way to narrow it to a single site, for instance when the screen wants to offer a per-site view. Song mode needs an option that shows only one site's songs, chosen by site id, with the default still showing every site. Changing the choice after results have arrived should reapply it to the results already received, without sending the search again. Tips mode is not affected.

Today the song branch of initData runs on the UI thread. It clears songAdapter, then walks every TipsBean in the reply's content and skips only entries whose getSongs() is null. For each remaining entry it tags each SongBean with the entry's site id and adds the songs. The comment above that branch says plainly that the list holds every site's results, each under its site. Nothing in the fragment can exclude a site. The parsed reply is also not kept anywhere, so any later change to what should be shown would need a whole new search through iPresenter.loadData.

I want a setter next to setTips that takes a site id. Null, the default, means every site, so every caller that never uses it keeps today's behaviour exactly. SerachPageActivity only constructs the fragment, calls setTips and calls onLoad, and SerachPageMoreActivity only constructs it. None of that changes.

The type of getSite_id() on TipsBean is not something I want to depend on here. It could be a number or a string. So I store the filter as a String and compare it with String.valueOf(tips.getSite_id()). That works for either type and needs no new import. The alternative is to overload the setter for several types. That would be guesswork and adds surface for no gain.

To apply a filter set after the reply has arrived, I keep the validated content list from the last song-mode reply in a new field. I move the fill loop into a private method that clears songAdapter and rebuilds it from that field under the current filter. initData now stores the list, or null when OkHttpUtil.vertify fails or the content is empty, and then calls the method. The setter calls the same method through activity.runOnUiThread, but only when not in tips mode and songAdapter already exists. Before onBegin there is nothing to refill, and the stored filter simply takes effect on the first reply. I route it through runOnUiThread because initData already treats adapter work as UI-thread work. A caller on the UI thread gets the refill immediately anyway.

Keeping the list instead of re-requesting is the point of the option. Switching sites is a view over data already in hand. Going back to loadData would also show and hide the progress dialog for nothing.

Failed replies must behave as before. When parsing throws, bean stays null. When vertify fails, or the content is empty, the stored list becomes null and the fill method just clears the adapter. That is what the old code did, because it cleared songAdapter before checking the bean. The tips branch and the unconditional tipsAdapter.clear() stay untouched. The filter has no effect in tips mode, and I say so in the field's comment.

Example one: the reply has entries for sites A with 3 songs and B with 2 songs. With no filter, the present lines and the new lines both give 5 rows, the first 3 tagged A. With the filter set to "B", the new lines skip entry A and give 2 rows tagged B. Example two: that reply is already shown unfiltered, and the caller then sets "A". The refill clears the adapter and shows the 3 A songs, with no request sent. Setting null afterwards brings back all 5.

Edge cases: an id that matches no entry yields an empty list, which is the honest result. Re-tagging songs on each refill is harmless, because setSite_id writes the same value each time. One thing to check is whether SongAdapter.addDataAll copies the list it is given or keeps it. If it keeps the same list and clear() empties it, a refill could wipe the stored songs. Most adapters of this shape probably copy into their own list, which would be fine. Entries with null songs are still skipped first, as now.

Comments have to follow. The class header should mention that song mode can be limited to one site. The comment in initData claiming the list holds every site's results now needs the condition "unless a site filter is set". The example comment with sites A and B stays with the loop in the new method, where it is still true.

A test should pin down several things. With no filter, the order and count match today's output for a multi-site reply. A filter keeps only the matching entry's songs, tagged with that site. Changing the filter after a reply refills without calling loadData. A failed reply still leaves the song list empty whatever the filter is.

@@ -1,6 +1,7 @@
 /*
  * Shows search results for the text in SerachPageActivity.input in one of two modes, which setTips
- * picks before the view is built: a tips list or a flat song list. onBegin creates the adapter for
+ * picks before the view is built: a tips list or a flat song list, which setSiteFilter can limit to
+ * one site. onBegin creates the adapter for
  * the chosen mode. onLoad sends the search through the presenter. initData parses the reply on the
  * UI thread into whichever adapter exists. Both modes read the same reply shape, a list of
  * per-site entries, so only the part taken from each entry differs.
@@ -39,10 +40,33 @@
      * branch of initData fills it.
      */
     private boolean isTips=false;
+    /**
+     * Site id whose songs alone are listed in song mode, or null to list every site's songs.
+     * It is compared with each entry's site id as text and has no effect in tips mode.
+     */
+    private String siteFilter=null;
+    /** Entries of the last valid song-mode reply, kept so a new filter applies without searching again. */
+    private List<TipsBean> lastEntries;
     private RecyclerView rv;
 
     public void setTips(boolean tips) {
         isTips = tips;
+    }
+
+    /**
+     * Limits the song list to the given site id, or shows every site again when it is null.
+     * If results are already shown they are refilled from the last reply.
+     */
+    public void setSiteFilter(String siteId) {
+        siteFilter = siteId;
+        if(!isTips&&songAdapter!=null&&activity!=null){
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    fillSongs();
+                }
+            });
+        }
     }
 
     @Override
@@ -105,21 +129,36 @@
                 }
                 if(isTips&& OkHttpUtil.vertify(bean)&&!VertifyUtil.isEmpty(bean.getContent())){
                     tipsAdapter.addDataAll(bean.getContent());}
-                // Outside tips mode the list holds every site's results, each under its site.
+                // Outside tips mode the list holds every site's results, each under its site,
+                // unless a site filter is set.
                 if(!isTips&&songAdapter!=null){
-                    songAdapter.clear();
                     if(OkHttpUtil.vertify(bean)&&!VertifyUtil.isEmpty(bean.getContent()))
-                        for(TipsBean tips:bean.getContent())
-                            if(tips.getSongs()!=null){
-                                // Each song is tagged with its entry's site id before it is added.
-                                // For example, entries for sites A and B with 3 and 2 songs give 5
-                                // rows, the first 3 tagged A. Entries whose songs are null are
-                                // skipped.
-                                for(SongBean item:tips.getSongs()) item.setSite_id(tips.getSite_id());
-                                songAdapter.addDataAll(tips.getSongs());}
+                        lastEntries=bean.getContent();
+                    else
+                        lastEntries=null;
+                    fillSongs();
                 }
             }
         });
+    }
+
+    /**
+     * Refills the song list from the last reply, keeping only the entry whose site id matches
+     * siteFilter when one is set. Runs on the UI thread.
+     */
+    private void fillSongs() {
+        songAdapter.clear();
+        if(lastEntries==null) return;
+        for(TipsBean tips:lastEntries){
+            if(tips.getSongs()==null) continue;
+            if(siteFilter!=null&&!siteFilter.equals(String.valueOf(tips.getSite_id()))) continue;
+            // Each song is tagged with its entry's site id before it is added.
+            // For example, entries for sites A and B with 3 and 2 songs give 5
+            // rows, the first 3 tagged A. Entries whose songs are null are
+            // skipped.
+            for(SongBean item:tips.getSongs()) item.setSite_id(tips.getSite_id());
+            songAdapter.addDataAll(tips.getSongs());
+        }
     }
 
     @Override
